The line chart on the statistics screens shows raw values against a 0-to-max scale. It gives no way to see how each month or day compares with the typical value, or with a goal the user is aiming for. Callers should be able to switch on a dashed average line and set a target value that appears as a dashed line with its value written beside it. A target above every data point should raise the top of the scale so its line stays inside the chart. Charts that use neither option must look exactly as they do today.

Today onDraw makes one pass over values to find max, which sets the top of the y axis. It then draws ySteps + 1 grey grid lines with labels at max * i / ySteps. After that come the x labels, the purple line segments and the dots, and finally the highlighted point. Nothing is drawn across the chart apart from the grid. Reading a point against "normal" or against a goal means eyeballing the dots against the grid labels.

There is no hook for this in the class. The only setters are initData, setTypeDate, selectValueNoCallback and the listener. The scale comes only from the values, so a goal above all of them could not be shown at all. It would land above padTop, or off the view entirely.

I want two optional reference lines. One is the average of the current values, turned on with a boolean. The other is a target value that the caller sets, plus a way to clear it. Both are horizontal dashed lines spanning padLeft to getWidth() - padRight, each with its value printed at the right end just above the line. The value uses the existing text helper, so 3.0 prints as "3" and 2.5 as "2.50", matching the grid labels. Each label gets a short prefix, "平均 " or "目标 ". That fits the chart's existing Chinese "月" suffix.

The average needs the sum of the values. The loop that already walks values for max is the natural place, so that loop grows a sum alongside max. The average is sum / n and is only drawn when n > 0, so an empty list never divides by zero. I do not store the average; it is recomputed in every onDraw, the same way max is. initData swapping the list therefore needs no extra bookkeeping.

For the target I use a float field that starts at Float.NaN and meaning "no target". A clear method resets it to NaN. A separate boolean would also work, but NaN lets one comparison do all the work. The line is drawn only when targetValue >= 0, and NaN fails that. A negative target fails it too, which is right: the axis starts at 0, so a negative value would fall below bottom, over the x labels. The stretch of the scale is written as targetValue > max, and NaN fails that as well. So an unset target changes neither the scale nor the drawing.

The order of the scale steps matters. The target stretch runs before the existing fallback. If the values are all zero or the list is empty and a positive target is set, max becomes the target and the fallback to ySteps is skipped. If there is no usable target, the fallback behaves as before. The comment on that fallback has to say "no positive value or target", since a target alone is now enough to avoid it.

Now a worked example. Take values 100, 200, 300 with ySteps 4. Today max is 300, the grid reads 0, 75, 150, 225, 300, and the last dot sits on the top grid line. With the average on and no target, the scale is the same. A dashed line appears at bottom - h * 200 / 300, two thirds of the way up, labelled "平均 200". Now set a target of 400. Max becomes 400, the grid reads 0, 100, 200, 300, 400, the target line sits on the top grid line labelled "目标 400", and the average line moves to mid-height. With neither option set, the same values give exactly today's picture.

For the dashes I use a second Paint, stroked at one dip, with a DashPathEffect of four dips on and three off. The main paint is filled and two dips wide for the data line, so reusing it would mean saving and restoring its style and effect. I draw through a reused Path rather than drawLine, because a path effect on a plain line is not reliably honoured when hardware acceleration is on. Paths are the safe route for dashes. The path is reset before each use and allocated once as a field, so onDraw allocates no new path.

A small private method draws one reference line: it takes the value, max, bottom, h, a colour and the prefix. The average and the target then share the same code, and only colour and label differ. Blue is for the average and amber for the target, so neither can be mistaken for the purple data line or the darker purple highlight. The label text goes through the main paint with its colour set and its alignment set to RIGHT. That puts the text's right edge on the chart's right padding line.

Placement in onDraw: after the grid loop and before the x labels and data. The reference lines then sit over the grid but under the data line, the dots and the highlight, so they never hide a point. The alignment the helper sets does not leak. The very next statement in onDraw already sets CENTER before the x labels are drawn. The grid loop sets RIGHT itself before it runs.

There are some edge cases to check. If all values are equal, the average equals max and the line sits on the top grid line. That is correct. If the selected point is near the right edge, its value text can overlap a reference label. That is cosmetic, and I leave it rather than add layout logic. Touch handling is untouched: onTouchEvent only maps x to an index, and reference lines change only the y scale. With a target set, the y of the highlight and the dots still come from the same max, so a tapped point and its highlight stay consistent.

For callers, everything is opt-in. initData, setTypeDate, selectValueNoCallback and the listener keep their signatures and behaviour. The activities that call initData on their money and count charts see no difference until they call the new setters. The class header comment and the Javadoc on the setters describe the new options, and the header is reworded so it no longer says the scale always tops out at the largest value.

A test should pin down four things. First, with no target and the average off, the grid labels for 100, 200, 300 stay 0, 75, 150, 225, 300. Second, a target of 400 turns them into 0 through 400 in steps of 100. Third, a negative target and a cleared target both leave the scale at 300 and draw no target line. Fourth, an empty list with the average on draws no average line and still uses the ySteps fallback. A target of 10 with all values zero should give grid labels 0, 2.50, 5, 7.50, 10 with 4 steps.

@@ -1,15 +1,19 @@
 /*
  * Draws one line of values over ySteps horizontal grid lines, with the y axis scaled from 0 to the
- * largest value. Points are spread evenly across the padded width and labelled below, every fifth
- * one when there are more than 12. A release on the chart picks the nearest point by x, highlights
- * it with its value and reports it to the listener. initData and selectValueNoCallback set the
- * highlight without calling the listener.
+ * largest value, or to the target value when one is set above it. Optional dashed reference lines
+ * mark the average of the values and the target, each with its value at the right end. Points are
+ * spread evenly across the padded width and labelled below, every fifth one when there are more
+ * than 12. A release on the chart picks the nearest point by x, highlights it with its value and
+ * reports it to the listener. initData and selectValueNoCallback set the highlight without calling
+ * the listener.
  */
 package com.raltavan.raltavan.component.linechartview.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +37,11 @@
 	private int ySteps = 4;
 	private LineChartOnValueSelectListener listener;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean showAverage;
+	// NaN means no target; negative targets are kept but not drawn.
+	private float targetValue = Float.NaN;
+	private Paint refPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Path refPath = new Path();
 	private int padLeft = Local.dip2px(40);
 	private int padRight = Local.dip2px(12);
 	private int padTop = Local.dip2px(22);
@@ -42,6 +51,9 @@
 		super(context, attrs);
 		paint.setTextSize(Local.dip2px(10));
 		paint.setStrokeWidth(Local.dip2px(2));
+		refPaint.setStyle(Paint.Style.STROKE);
+		refPaint.setStrokeWidth(Local.dip2px(1));
+		refPaint.setPathEffect(new DashPathEffect(new float[] { Local.dip2px(4), Local.dip2px(3) }, 0));
 	}
 
 	/** index是要标出的点，超出范围则不标 */
@@ -60,6 +72,24 @@
 
 	public void setOnValueTouchListener(LineChartOnValueSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/** 是否画出平均值虚线 */
+	public void setShowAverage(boolean showAverage) {
+		this.showAverage = showAverage;
+		invalidate();
+	}
+
+	/** 目标值虚线；纵轴会放大到能容下它，负数不画 */
+	public void setTargetValue(float targetValue) {
+		this.targetValue = targetValue;
+		invalidate();
+	}
+
+	/** 去掉目标值虚线 */
+	public void clearTargetValue() {
+		targetValue = Float.NaN;
+		invalidate();
 	}
 
 	public void selectValueNoCallback(SelectedValue value) {
@@ -80,16 +110,36 @@
 		return padLeft + (values.size() == 1 ? w / 2 : w * i / (values.size() - 1));
 	}
 
+	private void drawReferenceLine(Canvas canvas, float value, float max, float bottom, float h, int color, String label) {
+		float y = bottom - h * value / max;
+		// A path rather than drawLine, so the dashes also show with hardware acceleration.
+		refPath.reset();
+		refPath.moveTo(padLeft, y);
+		refPath.lineTo(getWidth() - padRight, y);
+		refPaint.setColor(color);
+		canvas.drawPath(refPath, refPaint);
+		// The label sits just above the line, ending at the right edge of the chart.
+		paint.setColor(color);
+		paint.setTextAlign(Paint.Align.RIGHT);
+		canvas.drawText(label + text(value), getWidth() - padRight, y - Local.dip2px(3), paint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int n = values.size();
 		float bottom = getHeight() - padBottom;
 		float h = bottom - padTop;
-		float max = 0;
-		for (Float v : values)
+		float max = 0, sum = 0;
+		for (Float v : values) {
 			max = Math.max(max, v);
-		// With no positive value, which includes an empty list, the scale falls back to ySteps so
-		// the division by max below has a non-zero divisor.
+			sum += v;
+		}
+		// A target above every value stretches the scale so its line stays inside the chart; an
+		// unset (NaN) target never compares greater.
+		if (targetValue > max)
+			max = targetValue;
+		// With no positive value or target, which includes an empty list without a target, the
+		// scale falls back to ySteps so the division by max below has a non-zero divisor.
 		if (max <= 0)
 			max = ySteps;
 		paint.setTextAlign(Paint.Align.RIGHT);
@@ -102,6 +152,11 @@
 			// 150 and 200.
 			canvas.drawText(text(max * i / ySteps), padLeft - Local.dip2px(4), y + paint.getTextSize() / 3, paint);
 		}
+		// Reference lines go over the grid but under the data line, its dots and the highlight.
+		if (showAverage && n > 0)
+			drawReferenceLine(canvas, sum / n, max, bottom, h, 0xFF4A90E2, "平均 ");
+		if (targetValue >= 0)
+			drawReferenceLine(canvas, targetValue, max, bottom, h, 0xFFF5A623, "目标 ");
 		paint.setTextAlign(Paint.Align.CENTER);
 		// With more than 12 points, only indexes 0, 5, 10 and so on get a label, shown as 1, 6,
 		// 11.
